The shift editor tests cover creating a shift, moving an existing shift's start time, rejecting an end date before the start, and adding a preset. Editing an existing shift is only checked for its start time. Nothing shows that the other fields survive the edit, that a length change is stored, or that turning on a reminder while editing schedules an alarm. Nothing checks that a user who hits the end-date error can correct it and save. These paths are among the most common uses of the editor, so they should be covered without loosening any existing check.

The test class drives MainActivity through a ComposeView driver. It reads stored shifts back by blocking on the repository's suspend `loadSchedules`, and `settle` polls the main looper until a condition holds. There are four cases today. `addingAShiftSavesItShowsItAndSetsItsReminder` builds a new shift field by field and checks the stored name, colour, cycle, start, length, wage and reminder, the calendar listing and the alarm. `editingAShiftsStartTimeSavesIt` stores a shift through `saveOne`, opens it from the shifts tab, bumps the start once and waits for `startMinutes == 900`. The end-date test picks yesterday as the end, presses Done, and checks that the error appears and nothing is saved. The preset test clicks "Two on, two off".

Editing is the weakest part. The only edit case asserts the new start, the count and the id. An editor that saved the start correctly but reset the length, the colour, the cycle or the reminder to its own defaults would pass. Saving an existing shift is exactly where that kind of bug appears, because the editor has to load the stored values into its state first. `saveOne` stores "Late" with colour 0xFF43A047, start 840, length 480, a cycle of true, false from TODAY with no end date, and reminder -1. After the edit, every one of those except the start should still be there. I want to sharpen the existing test with one list comparison of those fields, in the same side-by-side style the first test uses.

Two other edit paths matter. The first is the length dialog on an existing shift. The second is the reminder picker. `saveOne` stores reminder -1, which its comment gives only as a number. Choosing 30 minutes while editing should both store 30 and schedule an alarm. The first test already shows how to find the option, through `ShiftUtils.getReminderText(app, 30)`. It also shows how to compute the expected trigger, through `ShiftReminder.reminderFor(stored().get(0), Instant.now(), ZoneId.systemDefault())`. I can reuse both exactly as they are called there, so the new test makes no new assumptions about the reminder code.

The end-date case only proves that the error blocks saving. It does not prove the error can be cleared. A user who picked a wrong end date has to pick a later one and press Done again. If the validation state stuck after the first failure, the editor would be unusable, and no test would notice. I want a case that first triggers `end_before_start` and confirms nothing is stored. It then picks TODAY.plusDays(13), presses Done again, and expects exactly one stored shift whose `cycle.endDate` is that day and whose length is 60 minutes. It also pins down that an end date is stored as picked, which nothing checks today. The add test only asserts that the end date stays null.

With several new edit cases, some duplication gets in the way. Four steps would otherwise repeat: clicking the shifts tab, waiting for "Late", clicking it and waiting for the start-time label. I will move them into a helper that takes the shift's name. The end-date tests share two more sequences. One turns on day 1 and sets a one-hour length through the hours wheel. The other opens the end-date dialog, types a date and confirms. I will give each its own helper. The existing end-date test then reads as the same steps in the same order, so its checks are unchanged. It just calls the helpers instead of spelling out the clicks.

The other awkward spot is the inline try/catch inside `settle`. It exists because `stored()` throws InterruptedException and a Supplier cannot, and the comment says exactly that. With three or four tests polling the repository, that block would be copied each time. A small helper that takes a Predicate over the stored list and wraps the same try/catch keeps the behaviour identical: it still polls through `settle`, with the same 3000 rounds and the same AssertionError. The explanation now belongs on the helper, so the comment moves there and the inline comment goes away with the block. This needs an import of java.util.function.Predicate next to the existing Supplier import.

I considered changing `saveOne` to take parameters, so each test could store a shift tailored to it. The shift it stores already suits all three edit cases, though. It starts at 840, lasts 480 minutes and has reminder -1, so the start, the length and the reminder all have room to change. Keeping it as it is avoids touching the shared setup. I also considered testing preset variants, but the only preset name this file knows is "Two on, two off". Inventing others would rest on guesses about the app's content.

Take the length case as an example. The stored length is 480. Setting the hours wheel to 10 in the length dialog is expected to give 600, on the same reading the add test relies on, where 8 hours gives 480 and the end-date test's 1 hour gives a valid length. The stored start must stay 840 and the id must stay the one `saveOne` returned. So the expected list is the id, then 840, then 600. Under the current tests nothing would fail if the length edit were dropped, or if it also moved the start.

Take the reminder case. Before the edit, the stored `reminderMinutes` is -1. After choosing the 30-minute option and pressing Done, the new test waits for `reminderMinutes == 30`. It then computes the trigger from `ShiftReminder.reminderFor` for the stored entry and waits, through `ShadowAlarmManager`, for an alarm at exactly that millisecond. This mirrors the add test's last step. The shift is on a true, false cycle from TODAY, so today is a working day and the reminder is probably computed against today's or a later occurrence. Computing the expectation from the stored entry avoids hard-coding either.

There are a few edge cases in the polling. The predicate indexes `s.get(0)` in the edit cases. That is safe because `saveOne` has already stored a shift before launch, so the list is never empty there. In the end-date correction case nothing is stored until the second Done, so that predicate checks `!s.isEmpty()` instead. The test then asserts the size is exactly one, so a double save would still fail.

In the sharpened edit test, `cycle.endDate` is compared against null inside the list. `Arrays.asList` tolerates null entries and compares them with equals, which the add test already relies on when it compares an end date of null. Colours are compared as boxed ints, as the preset test does with 0xFFE53935. I leave hourly wage out of the edit comparison. `saveOne` passes 0.0 and calls that no wage, and how the editor round-trips an absent wage is not something this test needs to pin down.

The correcting case assumes the end-date control can be clicked by its label again after a date has been picked. It also assumes the editor's default start date is no later than today. Both are probably so, since the existing end-date test treats yesterday as before the start. The steps before the first Done are the same helpers the existing test uses, so whatever makes that test reach the error also makes this one reach it.

The header comment lists the cases the class covers, so it has to name the new ones. The class now also covers editing a shift's length, giving an existing shift a reminder, and correcting an end date so that the shift saves. Every existing assertion stays. The edit test keeps its start, count and id checks and gains the field comparison. The end-date test keeps all four of its checks.

The tests should pin down four things. An edit keeps fields it did not touch. A length edit keeps the start and the id. A reminder chosen while editing is both stored and scheduled. And the end-before-start error clears once a later end date is picked, with that date then stored.

@@ -1,9 +1,10 @@
 /*
  * Drives the shift editor inside MainActivity. One test builds a new shift field by field, then
  * checks the stored shift, the calendar listing and the scheduled reminder alarm. Others edit an
- * existing shift's start time in place, check that an end date before the start blocks saving, and
- * add a preset. Stored shifts are read back by blocking on the repository's suspend functions, and
- * settle polls the UI as in the other screen tests.
+ * existing shift's start time, length and reminder in place and check that the untouched fields
+ * survive, check that an end date before the start blocks saving and that a corrected end date
+ * saves, and add a preset. Stored shifts are read back by blocking on the repository's suspend
+ * functions, and settle polls the UI as in the other screen tests.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -54,6 +56,21 @@
         // Blocks on the repository's suspend loadSchedules; the result comes back untyped, hence
         // the unchecked cast.
         return (List<ScheduleEntry>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getRepository().loadSchedules(c));
+    }
+
+    /**
+     * Polls until the stored schedules satisfy test, as settle does for the screen. stored()
+     * throws InterruptedException, which a Supplier cannot, so the exception is rethrown as an
+     * AssertionError.
+     */
+    private void settleStored(Predicate<List<ScheduleEntry>> test) throws InterruptedException {
+        settle(() -> {
+            try {
+                return test.test(stored());
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     /**
@@ -113,6 +130,30 @@
         settle(() -> shows(R.string.section_cycle));
     }
 
+    /** Opens the editor of a stored shift from the shifts tab by clicking its name. */
+    private void openExisting(String name) throws InterruptedException {
+        view.click(app.getString(R.string.tab_shifts));
+        settle(() -> view.find(name) != null);
+        view.click(name);
+        settle(() -> shows(R.string.start_time));
+    }
+
+    /** Turns on day 1 and sets a one-hour length, leaving the rest of the editor at its defaults. */
+    private void chooseDayOneForAnHour() {
+        view.click("1");
+        view.click(app.getString(R.string.length));
+        hoursWheel().change(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        inDialog(app.getString(R.string.ok));
+    }
+
+    /** Opens the end date dialog, types the date and confirms it. */
+    private void pickEndDate(LocalDate end) {
+        view.click(app.getString(R.string.end_date));
+        typeInDialog(end.toString());
+        inDialog(app.getString(R.string.ok));
+    }
+
     @Test
     public void addingAShiftSavesItShowsItAndSetsItsReminder() throws InterruptedException {
         launch();
@@ -180,28 +221,59 @@
     public void editingAShiftsStartTimeSavesIt() throws InterruptedException {
         long id = saveOne();
         launch();
-        view.click(app.getString(R.string.tab_shifts));
-        settle(() -> view.find("Late") != null);
-        view.click("Late");
-        settle(() -> shows(R.string.start_time));
+        openExisting("Late");
         view.click(app.getString(R.string.start_time));
         // One increase is expected to move the start from 840 to 900.
         inDialog(app.getString(R.string.increase));
         inDialog(app.getString(R.string.ok));
         view.click(app.getString(R.string.done));
         settle(() -> shows(R.string.tab_shifts));
-        // stored() throws InterruptedException, which a Supplier cannot, so the exception is
-        // rethrown as an AssertionError.
-        settle(() -> {
-            try {
-                return stored().get(0).shift.startMinutes == 900;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        settleStored(s -> s.get(0).shift.startMinutes == 900);
         // Still one shift with the same id, so the edit updated it instead of adding another.
         assertEquals(1, stored().size());
         assertEquals(id, stored().get(0).shift.id);
+        // Everything but the start is kept as saveOne stored it.
+        Shift shift = stored().get(0).shift;
+        assertEquals(Arrays.asList("Late", 0xFF43A047, 480, TODAY, Arrays.asList(true, false), null, -1),
+                Arrays.asList(shift.name, shift.color, shift.lengthMinutes, shift.cycle.startDate, shift.cycle.days, shift.cycle.endDate,
+                        shift.reminderMinutes));
+    }
+
+    @Test
+    public void editingAShiftsLengthKeepsItsStart() throws InterruptedException {
+        long id = saveOne();
+        launch();
+        openExisting("Late");
+        view.click(app.getString(R.string.length));
+        // Ten on the hours wheel is expected to turn the stored 480 minutes into 600.
+        hoursWheel().change(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        inDialog(app.getString(R.string.ok));
+        view.click(app.getString(R.string.done));
+        settle(() -> shows(R.string.tab_shifts));
+        settleStored(s -> s.get(0).shift.lengthMinutes == 600);
+        // The same shift is updated and its start at 840 minutes is left alone.
+        assertEquals(1, stored().size());
+        Shift shift = stored().get(0).shift;
+        assertEquals(Arrays.asList(id, 840, 600), Arrays.asList(shift.id, shift.startMinutes, shift.lengthMinutes));
+    }
+
+    @Test
+    public void givingAShiftAReminderSchedulesIt() throws InterruptedException {
+        saveOne();
+        launch();
+        openExisting("Late");
+        // saveOne stores reminder -1; choosing 30 minutes turns the reminder on.
+        view.click(app.getString(R.string.reminder_before_start));
+        view.click(ShiftUtils.getReminderText(app, 30));
+        view.click(app.getString(R.string.done));
+        settle(() -> shows(R.string.tab_shifts));
+        settleStored(s -> s.get(0).shift.reminderMinutes == 30);
+        assertEquals(1, stored().size());
+        // As when adding, the alarm is expected at the trigger ShiftReminder gives for the stored entry.
+        long trigger = ShiftReminder.reminderFor(stored().get(0), Instant.now(), ZoneId.systemDefault()).triggerAt.toEpochMilli();
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        settle(() -> alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() == trigger));
     }
 
     @Test
@@ -209,14 +281,8 @@
         launch();
         openEditor();
         // Choosing day 1 and a one-hour length leave the end date as the only problem.
-        view.click("1");
-        view.click(app.getString(R.string.length));
-        hoursWheel().change(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        inDialog(app.getString(R.string.ok));
-        view.click(app.getString(R.string.end_date));
-        typeInDialog(TODAY.minusDays(1).toString());
-        inDialog(app.getString(R.string.ok));
+        chooseDayOneForAnHour();
+        pickEndDate(TODAY.minusDays(1));
         // Picking the date alone shows no error; it appears only when Done is pressed.
         assertNull(view.find(app.getString(R.string.end_before_start)));
         view.click(app.getString(R.string.done));
@@ -224,6 +290,25 @@
         // The editor stays open and nothing reaches the repository.
         assertTrue(shows(R.string.section_cycle));
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void correctingTheEndDateLetsTheShiftSave() throws InterruptedException {
+        launch();
+        openEditor();
+        chooseDayOneForAnHour();
+        pickEndDate(TODAY.minusDays(1));
+        view.click(app.getString(R.string.done));
+        assertNotNull(view.find(app.getString(R.string.end_before_start)));
+        assertEquals(0, stored().size());
+        // A later end date clears the problem, and Done then saves the shift with that end date.
+        LocalDate end = TODAY.plusDays(13);
+        pickEndDate(end);
+        view.click(app.getString(R.string.done));
+        settleStored(s -> !s.isEmpty());
+        assertEquals(1, stored().size());
+        Shift shift = stored().get(0).shift;
+        assertEquals(Arrays.asList(end, 60), Arrays.asList(shift.cycle.endDate, shift.lengthMinutes));
     }
 
     @Test
